The home map tests repeat the same setup and assertion steps almost word for word. The GPS provider is toggled with the same long shadow call in two places, and fine location is granted with identical lines in three tests. Fixes are sent and then waited for in two differently written ways. Camera targets and TextView contents are read through long cast chains each time. This makes the tests harder to read and easy to let drift apart. Each test should state its steps once, in plain terms. The recentre check should also confirm that the camera returns to the fix's latitude, not only its longitude.

The test class launches MainActivity under Robolectric and drives the home map through fixes, pans, permission results and the GPS-off dialog. Its setup code is spread through the tests in near-identical copies. setUp enables the GPS provider through a two-line call that casts the location service to LocationManager, wraps it in shadowOf and calls setProviderEnabled with true. gpsOffOffersTheLocationSettings repeats the same two lines with false. Three tests open with the same grantPermissions call for ACCESS_FINE_LOCATION. None of these lines says what it means in the test's own terms. The reader has to parse the shadow plumbing to see "turn GPS off" or "grant fine location".

The way fixes are fed in is worse, because the two copies differ. In the loop of mapShowsSavedStyleAndFollowsLocationFixes, the returned Location is kept and the wait compares home.lastLocation.getLatitude() against location.getLatitude(). In panTurnsFollowMeOffAndTheButtonRecentres, the Location is thrown away and the wait compares against the literal 61.6500. Both aim at "this fix, not an earlier one, has reached the fragment". The header comment describes that as the one rule for every test that takes fixes. Having two spellings of it invites a third that gets the condition subtly wrong, for example one that compares the longitude or only checks for non-null.

The camera check is also written out by hand. The first test asserts both the latitude and the longitude of mapboxMap.getCameraPosition().target against the fix with a 1e-9 delta. The pan test's recentre step only asserts the longitude against 8.3300, although its own comment says the button "recentres exactly on the last fix". A recentre that kept the panned longitude right but drifted in latitude would pass today. The pan is a horizontal scrollBy(300, 0), so a latitude error is unlikely, but the check as written does not match its comment.

Reading text out of views has the same problem. The attribution text and the scale text each go through ((TextView) home.getView().findViewById(id)).getText().toString(). The dialog title goes through the same cast on info.findViewById. The snackbar text is read twice with getText().toString(). home.getView().findViewById appears for the two buttons as well.

I want small private helpers that name these steps. setGpsEnabled(boolean) wraps the shadow location manager call, and grantFineLocation() wraps the permission grant. viewOf(home, id) returns a view from the fragment's layout, and textOf(view) returns what a TextView shows. fixAndWait(home, latitude, longitude) sends the fix, waits until lastLocation carries that fix's latitude, and returns the Location. assertCameraOn(home, latitude, longitude) asserts both coordinates of the camera target with the existing 1e-9 delta. The grant and GPS helpers are instance methods because they need the app field. The rest are static and take the fragment or view explicitly, so each call site still shows which fragment it reads.

I considered a JUnit rule or a base class for the setup, but that would hide which tests grant the permission. The header comment and the denial test depend on that choice being explicit per test. The denial test relies on not granting, so that launch requests the permission. A named one-line call at the top of each test that needs fixes keeps the choice visible. I also considered a launch helper returning both the activity and the fragment. The tests use main and home separately, and one test needs the ActivityController, so I leave launching as it is.

For textOf I take a View rather than a root plus an id. The dialog title comes from Dialog.findViewById, not from a fragment view. With a View parameter the same helper serves the fragment's TextViews, the dialog title and the snackbar without reaching into the dialog's window. The snackbar text is read once into a local and used for both the showsText check and the prefix check.

Take the first fix in the loop, (61.6370, 8.3132). Today simulateFix returns a Location, the inline lambda waits until home.lastLocation has latitude 61.6370, and two inline assertions check the camera target against 61.6370 and 8.3132. With fixAndWait, the same simulateFix call runs and the lambda compares against the returned location's latitude, which is the condition the loop already used. assertCameraOn then checks the same two values with the same delta. The second fix, (61.6400, 8.3200), behaves the same way, so the test still proves the camera follows each fix, not just the first. The marker lookup through USER_MARKER_SOURCE_ID stays inline, since it has only the one use.

In the pan test, the fix (61.6500, 8.3300) now goes through fixAndWait. The wait compares against the returned location's latitude instead of the literal 61.6500. That is probably the same value, since simulateFix builds its Location from the coordinates it is given. The "east of the fix" check becomes fix.getLongitude() instead of the repeated literal. After the button click, assertCameraOn checks 61.6500 and 8.3300, where today only 8.3300 is checked. This is the one place where a check gets stronger, and it matches the test's own comment.

One edge case is the wait lambda dereferencing home.lastLocation before the first fix arrives. The current code already does that in both tests, so the helper keeps exactly that behaviour. I do not add a null guard that would change how AppHost.waitFor sees the condition. AppHost probably either tolerates the exception while looping or the fragment already holds a location. Either way the helper does what the inline code does now.

The setUp comment naming gpsOffOffersTheLocationSettings as the test that turns GPS off again stays true, because that test now calls setGpsEnabled(false) before its launch. The header comment about granting fine location before launch and using waitFor until lastLocation matches also stays true. The "Waits until this fix, not the previous one" comment moves into the helper's documentation. The "power 10^floor(log10 113)" comment and the "0.1 km" scale expectation stay as they are, now read through textOf. The attribution string "@Mapbox @OpenStreetMap" and both VISIBLE checks keep their exact expectations.

No new imports are needed. Location, View, TextView, Manifest, LocationManager and Context are already imported, and all stay in use. The CustomMath test and the back-stack and handler-thread test change only where the last one grants the permission. No production code and no AppHost method changes, so nothing outside this class is affected.

After the change every test reads as a short sequence of named steps: grant or not, launch, send a fix and wait, assert the camera, read a text. A future test that needs a fix and a camera check gets the correct wait condition and both coordinates by default. Apart from the added latitude check, each test checks exactly what it did before.

@@ -62,34 +62,66 @@
         PreferenceData.putBoolean("prefAcceptedTerms", true);
         // GPS is on by default; gpsOffOffersTheLocationSettings turns it off again before its own
         // launch.
+        setGpsEnabled(true);
+    }
+
+    /** Turns the GPS provider on or off in the shadow location manager. */
+    private void setGpsEnabled(boolean enabled) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Grants fine location; tests that need fixes call it before launch. */
+    private void grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The view with the given id inside the home fragment's layout. */
+    private static View viewOf(FragmentHome home, int id) {
+        return home.getView().findViewById(id);
+    }
+
+    /** The text a TextView currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sends a fix and waits until this fix, not an earlier one, has reached the fragment.
+     */
+    private static Location fixAndWait(FragmentHome home, double latitude, double longitude) {
+        Location location = AppHost.simulateFix(latitude, longitude);
+        AppHost.waitFor(() -> home.lastLocation.getLatitude() == location.getLatitude());
+        return location;
+    }
+
+    /** The camera target must sit exactly on the given coordinates. */
+    private static void assertCameraOn(FragmentHome home, double latitude, double longitude) {
+        assertEquals(latitude, home.mapboxMap.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(longitude, home.mapboxMap.getCameraPosition().target.getLongitude(), 1e-9);
     }
 
     @Test
     public void mapShowsSavedStyleAndFollowsLocationFixes() {
         // Granted before launch, so the fragment can take fixes; without it, launch asks for the
         // permission, as the denial test checks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         MainActivity main = AppHost.launch().get();
         FragmentHome home = AppHost.current(main);
 
         // Right after launch the map has its style, its attribution text and both buttons, and
         // follow-me is on.
         assertEquals(main.getString(R.string.mapbox_default_style), home.mapboxMap.getStyle().getUri());
-        assertEquals("@Mapbox @OpenStreetMap", ((TextView) home.getView().findViewById(R.id.txtMap)).getText().toString());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.followMe_button).getVisibility());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layers_button).getVisibility());
+        assertEquals("@Mapbox @OpenStreetMap", textOf(viewOf(home, R.id.txtMap)));
+        assertEquals(View.VISIBLE, viewOf(home, R.id.followMe_button).getVisibility());
+        assertEquals(View.VISIBLE, viewOf(home, R.id.layers_button).getVisibility());
         assertTrue(home.isFollowMeMode);
 
         // Two fixes in turn show that the camera and the user marker move with each fix, not just
         // with the first.
         for (double[] fix : new double[][]{{61.6370, 8.3132}, {61.6400, 8.3200}}) {
-            Location location = AppHost.simulateFix(fix[0], fix[1]);
-            // Waits until this fix, not the previous one, has reached the fragment.
-            AppHost.waitFor(() -> home.lastLocation.getLatitude() == location.getLatitude());
-            assertEquals(location.getLatitude(), home.mapboxMap.getCameraPosition().target.getLatitude(), 1e-9);
-            assertEquals(location.getLongitude(), home.mapboxMap.getCameraPosition().target.getLongitude(), 1e-9);
+            Location location = fixAndWait(home, fix[0], fix[1]);
+            assertCameraOn(home, location.getLatitude(), location.getLongitude());
             // The user marker is the first feature of USER_MARKER_SOURCE_ID and must sit on the
             // fix.
             Point marker = (Point) ((GeoJsonSource) home.mapboxMap.getStyle().getSource("USER_MARKER_SOURCE_ID"))
@@ -101,26 +133,26 @@
         // 0.1 km.
         assertEquals(15, home.mapboxMap.getCameraPosition().zoom, 1e-9);
         // 100 dp span 113 m at zoom 15 and 61.6 degrees north; the bar rounds down to 100 m.
-        assertEquals("0.1 km", ((TextView) home.getView().findViewById(R.id.scaleView)).getText().toString());
+        assertEquals("0.1 km", textOf(viewOf(home, R.id.scaleView)));
     }
 
     @Test
     public void panTurnsFollowMeOffAndTheButtonRecentres() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         MainActivity main = AppHost.launch().get();
         FragmentHome home = AppHost.current(main);
-        AppHost.simulateFix(61.6500, 8.3300);
-        AppHost.waitFor(() -> home.lastLocation.getLatitude() == 61.6500);
+        Location fix = fixAndWait(home, 61.6500, 8.3300);
 
         // A 300 px pan moves the camera east of the fix and must end follow-me.
         home.mapboxMap.scrollBy(300, 0);
         assertFalse(home.isFollowMeMode);
-        assertTrue(home.mapboxMap.getCameraPosition().target.getLongitude() > 8.3300);
-
-        // The button turns follow-me back on and recentres exactly on the last fix.
-        home.getView().findViewById(R.id.followMe_button).performClick();
+        assertTrue(home.mapboxMap.getCameraPosition().target.getLongitude() > fix.getLongitude());
+
+        // The button turns follow-me back on and recentres exactly on the last fix, in both
+        // latitude and longitude.
+        viewOf(home, R.id.followMe_button).performClick();
         assertTrue(home.isFollowMeMode);
-        assertEquals(8.3300, home.mapboxMap.getCameraPosition().target.getLongitude(), 1e-9);
+        assertCameraOn(home, fix.getLatitude(), fix.getLongitude());
     }
 
     @Test
@@ -135,7 +167,7 @@
         home.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals(main.getString(R.string.location_permission), ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(main.getString(R.string.location_permission), textOf(info.findViewById(R.id.tvTitle)));
         info.dismiss();
 
         // A second denial opens no new dialog, since the latest is still the dismissed info one;
@@ -143,16 +175,15 @@
         home.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         AppHost.idle();
         assertEquals(info, ShadowDialog.getLatestDialog());
-        TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertTrue(AppHost.showsText(main.getWindow().getDecorView(), snackbar.getText().toString()));
-        assertTrue(snackbar.getText().toString().startsWith("To show or track your path, please allow"));
+        String snackbar = textOf(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertTrue(AppHost.showsText(main.getWindow().getDecorView(), snackbar));
+        assertTrue(snackbar.startsWith("To show or track your path, please allow"));
         assertTrue(PreferenceData.getBoolean("disabledLocation"));
     }
 
     @Test
     public void gpsOffOffersTheLocationSettings() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         MainActivity main = AppHost.launch().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -178,7 +209,7 @@
 
     @Test
     public void aHomeMapLeftBeforeItIsReadyAndAClosedAppEndTheLocationUpdates() throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         ActivityController<MainActivity> controller = AppHost.launch();
         MainActivity main = controller.get();
         FragmentHome first = AppHost.current(main);
